The community screen tests can only reach a list row by its index. Whatever a test seeds as another player, it must guess where that entry will land in the ranking, message or friend lists. Nothing lets a test wait until a seeded entry shows up, or check that it appears exactly once. When a row is not reached, the failure says only "row N not reached", without what the list held.

Tests should be able to find, select and wait for a row by a piece of its text, and count matching rows. Failures should print the list's rows.

The helper already knows how to turn a list row into text. `row(list, i)` runs `texts` over the i-th item and joins every text it finds with a '|' after each piece. `rows(list)` gives the count and `lastRow` the final row. Selection goes through `moveTo(list, i)`, which presses DOWN until `selectedIndex` equals i, for at most 20 presses, and then asserts "row " + i + " not reached". So a test has to know the index of the row it wants before it can read or select it.

That is the awkward part for these screens. Their content comes from the stand-in server, and tests put it there themselves through `seed`, acting as other players. Where a seeded message or ranking entry ends up depends on how the server orders things, and on what earlier tests left behind. A test that seeds an entry and then calls `moveTo(list, 2)` encodes a guess. When the guess is wrong, the assertion reports only the number, with nothing about what the list contained. The test author then has to rerun with prints to find out which row was where.

What I want is to address rows by content. One function returns the index of the first row whose joined texts contain a given string, or -1. A second counts how many rows contain it, so a test can check that a seeded entry appears once and not twice after a refresh. An overload of `moveTo` takes the string, asserts that a row matches and selects it through the existing index version, returning the index so the test can keep reading the same row. A function that waits for a matching row covers the case where the list fills only after loading. Finally, a dump of the list, one row per line with its index, feeds every failure message in this group.

Matching on the joined text from `row` is deliberate. I could instead compare against a single component's `text`, but rows here are composite. A ranking entry probably carries a name and a score, and a message item has its pane pieces. `texts` already flattens all of that in order. Building on it means the same string a test would see in the dump is the string it matches against. Because every piece ends with '|', a test can anchor the end of a piece by including the bar, for example "second|" rather than "second". That avoids a hit on a longer name that merely starts the same way.

The waiting function has to respect the same rule `await` uses: the loading indicator must be off and `GameCanvas2.instance` must exist before the condition is consulted. Rather than copy that condition a second time, I split `await` into a private function that performs the wait and returns whether it succeeded. `await` keeps asserting "timed out" on that result, so its behaviour and message stay as they are. The new row wait calls the same private function but builds its own message.

That message must be built after the wait, not as the argument expression of `assertTrue`. Java evaluates arguments left to right, so writing the dump inside the call before the condition would capture the list as it stood before waiting. I store the wait's result in a local first, then assert with a message computed from the list's state at time-out. Because `&&` short-circuits inside the wait condition, the row scan only runs once loading is off. That keeps it away from the period when the screen is most likely rebuilding its items.

The lambdas capture the `list` and `text` parameters, which are effectively final, so no extra locals are needed. The text overload of `moveTo` returns int while the index version returns void. Since one takes a String and the other an int, calls like `moveTo(list, 3)` still bind to the existing one. I leave the index version's loop bound and its assertion condition alone. Only its message grows: it now adds the selection it ended on and the dump. A passing test sees no difference, and the number stays at the front, so the old text remains a prefix of the new one.

An example makes the gain concrete. Say a ranking list holds two rows whose texts are "first|12|" and "second|7|". Today a test wanting the second entry must write `moveTo(list, 1)` and know that the server puts it there. With the new lines, `indexOf(list, "second|")` gives 1 and `moveTo(list, "second|")` selects row 1 and returns 1. `indexOf(list, "third")` gives -1, and `moveTo(list, "third")` fails with a message naming "third" followed by "0: first|12|" and "1: second|7|" on their own lines. `countRows(list, "|")` would give 2, since every row contains a bar.

Consider the same two-row list with a bad index. `moveTo(list, 5)` today fails with "row 5 not reached" after 20 DOWN presses. After the change it fails with "row 5 not reached (selected k) in:", where k is wherever the presses left the selection, and the two numbered rows follow. The selected index matters because the list may wrap or stop at the bottom. Seeing which one happened tells the author whether the list was too short or the key handling differs from what the test assumed.

There are a few edge cases to keep in mind. An empty list gives -1 from `indexOf`, 0 from the count and an empty dump, so messages stay well formed. An empty search string matches every row, even one without text pieces, because every string contains the empty string. So `indexOf(list, "")` is 0 whenever the list has a row. That is consistent, and not something a test would rely on. The scans read `list.items.size()` on each iteration, just as `row` and `lastRow` read the vector directly. They share the same exposure to the frame loop changing items, which the loading check already keeps small.

Beyond these helpers, only the header comment needs updating, so that it also mentions finding rows by their text. Callers elsewhere keep working. `ScreenProbe.h`, `key` and `backToHub` are untouched, and `await` keeps its signature and message. No texts sent to the server change, and `seed` stays as it is.

A test of the helper itself should pin down a few things. First, a seeded entry can be waited for and selected by its text, and `selectedIndex` ends equal to the returned index. Second, the count of a freshly seeded unique marker is exactly 1. Third, a missing text fails with a message containing the searched string and the numbered rows, rather than the bare "timed out". It is also worth checking that `moveTo` with an index still passes unchanged for a reachable row.

@@ -1,6 +1,7 @@
 /*
  * Helper of the community screen tests: runs MainMidlet to the hub, presses keys a frame at a time, waits on
- * GameCanvas2 and reads the texts a screen's lists hold; seeds the stand-in as other players (CoreProbe.ask).
+ * GameCanvas2 and reads the texts a screen's lists hold, finds, selects and waits for rows by their text (failures
+ * list the rows); seeds the stand-in as other players (CoreProbe.ask).
  */
 package unnamed;
 
@@ -26,7 +27,12 @@
 
     /** Waits (15 s at most) until the loading indicator is off and cond holds. */
     static void await(BooleanSupplier cond) {
-        assertTrue("timed out", h.waitFor(() -> GameCanvas2.instance != null && !CoreProbe.loading() && cond.getAsBoolean(), 15000));
+        assertTrue("timed out", settle(cond));
+    }
+
+    /** Waits (15 s at most) until the loading indicator is off and cond holds; false on time-out. */
+    private static boolean settle(BooleanSupplier cond) {
+        return h.waitFor(() -> GameCanvas2.instance != null && !CoreProbe.loading() && cond.getAsBoolean(), 15000);
     }
 
     /** From the hub: moves to module button i (0 ranking .. 5 messages), fires it and waits for state i + 1. */
@@ -71,7 +77,16 @@
     static void moveTo(Menu list, int i) {
         for (int n = 0; n < 20 && list.selectedIndex != i; n++)
             key(EmulatorHarness.DOWN);
-        assertTrue("row " + i + " not reached", list.selectedIndex == i);
+        assertTrue("row " + i + " not reached (selected " + list.selectedIndex + ") in:\n" + dump(list),
+                list.selectedIndex == i);
+    }
+
+    /** Presses DOWN until the first row holding text is selected; returns its index. */
+    static int moveTo(Menu list, String text) {
+        int i = indexOf(list, text);
+        assertTrue("no row holds \"" + text + "\" in:\n" + dump(list), i >= 0);
+        moveTo(list, i);
+        return i;
     }
 
     /** The list is on the current screen and has the keys. */
@@ -83,8 +98,32 @@
         return list == null || !((Container) screen()).components.contains(list);
     }
 
+    /** Waits until some row of the list holds text (rows come in after loading); returns the first such index. */
+    static int awaitRow(Menu list, String text) {
+        boolean found = settle(() -> indexOf(list, text) >= 0);
+        assertTrue("no row holds \"" + text + "\" in:\n" + dump(list), found);
+        return indexOf(list, text);
+    }
+
     static int rows(Menu list) {
         return list.items.size();
+    }
+
+    /** Index of the first row whose texts (as row gives them) contain text, or -1. */
+    static int indexOf(Menu list, String text) {
+        for (int i = 0; i < list.items.size(); i++)
+            if (row(list, i).contains(text))
+                return i;
+        return -1;
+    }
+
+    /** How many rows' texts contain text. */
+    static int countRows(Menu list, String text) {
+        int n = 0;
+        for (int i = 0; i < list.items.size(); i++)
+            if (row(list, i).contains(text))
+                n++;
+        return n;
     }
 
     /** The texts of row i of a list ('|' between pieces). */
@@ -94,6 +133,14 @@
 
     static String lastRow(Menu list) {
         return row(list, list.items.size() - 1);
+    }
+
+    /** Every row of the list, one a line after its index, for failure messages. */
+    static String dump(Menu list) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < list.items.size(); i++)
+            sb.append(i).append(": ").append(row(list, i)).append('\n');
+        return sb.toString();
     }
 
     /** Every text the component holds (children, rows, pane pieces), in order, '|' after each. */
